The audio editor tests cover only two paths: an effect plus music with a voice change, and an effect dialog confirmed with nothing picked. Music exported on its own is never tested. Confirming the voice-change dialog with no pick is never tested either. The voice-change test also never checks that the effect is left alone. Each test repeats the steps to open the editor, and the export wait lives inline in one test. The suite should cover these paths. It should also judge an export by whether it produced a new mp3, not by whether any mp3 exists at all.

Today the file has three public helpers, which other sound tests reuse, and two tests. Both tests start the same way. They call TestApp.startMain, click item 1 of R.id.pro_recycler, follow to the AudioEditActivity, and fetch the AudioEditTask from CallbackManager under "proAudioKey". The export step exists only inside effectAndMusicWithVoiceChangeAreExportedAsMp3. It clicks R.id.audio_out, follows to the export screen, and reads the private exportTask by reflection to get its ShadowExportTask. It then polls with idleFor(50) until R.id.audio_editor_export_done is visible, and finally lists the ".mp3" files in EditorStorage.getAudioEditorOutputDir().

The first gap is coverage. The editor's plainest use is adding a song and exporting it, and no test does that. Every export the suite runs carries an effect first and music second. A bug where the editor only builds a valid engine project when an effect is present would go unnoticed. I want a test that adds only music through addMusic and checks three things. The app model should hold exactly one asset named "song", and the engine project should hold exactly one asset as well. The export should hand the engine one asset and leave a new mp3 behind.

The second gap mirrors a case the file already covers. effectDialogConfirmedWithoutAPickAddsNothing confirms the effect dialog with a recycler id of 0 and checks that nothing was added. The sound-change dialog reached through clickMenu(editor, 2) has no such check. Confirming it without a pick should leave the music's audioChangeType as it was. The test should not assume a particular default, because I do not know what the editor sets for a fresh asset. So the test reads the type first and compares against that value. In the same test I then open the dialog a second time, pick item 5 and expect type 3, matching the mapping the first test already pins down. That proves the empty confirm left the dialog flow usable and that a real pick on a lone music asset lands on index 0.

The third gap is a missing check in the existing voice-change test. It asserts that audioAssets[1], the music, gets type 3. It never asserts that audioAssets[0], the effect, is unaffected. A change applied to every asset, or to the wrong index, could still pass if the effect happened to share the value. I read the effect's audioChangeType right after the music is added, before clickMenu. After the dialog I assert that it is unchanged. This only adds an assertion and drops none.

The fourth point is the mp3 check. The current assertion, mp3.length > 0, passes whenever the output directory holds any mp3, even one that was not written by this export. It also throws a NullPointerException rather than failing cleanly if the directory was never created, because listFiles returns null then. I count the mp3 files before pressing export and require the count afterwards to be strictly greater. In a fresh test environment the count starts at 0, so after a working export it is at least 1. That is the same outcome the old check accepted, but now it is tied to this export. If the directory does not exist, the helper reports zero files instead of null.

With two tests exporting, the inline export block would be copied. I move it into a public static helper. The helper clicks audio_out, follows, extracts the shadow, waits for the done view and returns the ShadowExportTask. The old test asserted on engine.getProject() before the wait, while the helper returns after it. The project is handed to the engine when the task is created, so the shadow should still hold the same project once the export finishes. Asserting afterwards checks the same values. I keep the 50 ms polling and its comment unchanged, since that wait is what lets the background export complete under Robolectric.

I also add a helper that opens the editor and one that returns the task, because all four tests begin the same way. The comment "Index 1 of the pro list is the audio editor." moves into the opener so it stays next to the click it explains. These helpers are public static like the existing three. Other sound tests probably have the same need to reach the audio editor, and public helpers let them reuse these.

I considered a single helper that both adds music and opens the editor. addMusic already takes the editor and a button id, though, and VideoEditorSoundTest calls it with its own sound screen. Tying it to the audio editor would be wrong. So addMusic, clickMenu and answerDialog keep their signatures and behaviour exactly. The existing calls to addMusic(sound, R.id.audio_editor_menu_music) and clickMenu(sound, 5) and clickMenu(sound, 4) keep working.

I also considered asserting the music's engine assetPath in the music-only test. The media store row uses the copied song.m4a, but the editor probably trims it into another file on the cut screen. So the exact path in the engine project is not something these lines establish. I check the count of engine assets and leave the path alone. The app-model name "song" is safe because the existing test already relies on it.

For the voice-change test, consider its inputs and their results. Suppose the music starts with some type t. Answering "soundChange" with recycler 0 skips the pick branch in answerDialog and only clicks base_dialog2_confirm, so afterwards audioChangeType should still be t. Reopening the menu and answering with R.id.sound_change_recycler at position 5 should then give 3. If the editor instead treated an empty confirm as a reset to item 0, the first assertion would fail unless t happened to equal that value. That is the kind of mistake this test exists to catch.

The second dialog relies on the first one being gone. answerDialog ends with TestApp.idle, which should let the dismissal run, so findFragmentByTag("soundChange") returns the fresh dialog shown by the second clickMenu. clickMenu also idles after its click, so the new dialog's view exists when answerDialog reads it.

effectDialogConfirmedWithoutAPickAddsNothing keeps its assertions unchanged. Only its setup now goes through the opener and the task helper. Its comment about passing 0 as the recycler stays where it is.

All imports remain in use. FYMainActivity and CallbackManager move into the helpers, and ShadowExportTask, Shadow and ReflectionHelpers move into the export helper. No new import is needed because AudioEditActivity shares the package.

What the tests should pin down is now clear. A lone music asset is exported as a one-asset project that yields a new mp3. An empty confirm of the sound-change dialog changes nothing, and a later pick still applies. A voice change on the music leaves the effect's type alone. An export is judged by the files it creates, not by files that already sit in the directory.

@@ -95,35 +95,28 @@
         TestApp.idle();
     }
 
-    @Test
-    public void effectAndMusicWithVoiceChangeAreExportedAsMp3() {
+    /** Opens the audio editor from the second item of the main screen's pro list. */
+    public static AudioEditActivity openAudioEditor() {
         FYMainActivity main = TestApp.startMain();
         // Index 1 of the pro list is the audio editor.
         TestApp.clickItem(main, R.id.pro_recycler, 1);
-        AudioEditActivity editor = TestApp.follow(main);
-        // The picked effect becomes the first audio asset of the engine project, so the music
-        // added next is the second.
-        String effect = VideoEditorSoundTest.pickEffect(editor);
-        AudioEditTask task = (AudioEditTask) CallbackManager.getInstance().getCallback("proAudioKey");
-        assertEquals(effect, task.getEditor().getEditorProject().audioAssets[0].assetPath);
-        addMusic(editor, R.id.audio_editor_menu_music);
-        // The app model keeps the same order as the engine project, so index 1 is the music.
-        VideoAudioAsset music = task.getEditor().getVideoProject().getAudioAssets().get(1);
-        assertEquals("song", music.getName());
-
-        clickMenu(editor, 2);
-        // Sound-change item 5 maps to audioChangeType 3, so the list position differs from the
-        // stored type.
-        answerDialog(editor, "soundChange", R.id.sound_change_recycler, 5);
-        assertEquals(3, task.getEditor().getEditorProject().audioAssets[1].audioFilterParam.audioChangeType);
-
+        return TestApp.follow(main);
+    }
+
+    /** The editor task that the audio editor registers under "proAudioKey". */
+    public static AudioEditTask audioTask() {
+        return (AudioEditTask) CallbackManager.getInstance().getCallback("proAudioKey");
+    }
+
+    /**
+     * Presses export on the editor, waits until the export screen shows its done view and returns
+     * the shadow of the engine task, which holds the project that was handed to the engine.
+     */
+    public static ShadowExportTask exportAndWait(Activity editor) {
         editor.findViewById(R.id.audio_out).performClick();
         Activity export = TestApp.follow(editor);
-        // The export screen's private exportTask is read by reflection, and its shadow exposes the
-        // project that was handed to the engine: the effect first, two assets in all.
+        // The export screen's private exportTask is read by reflection.
         ShadowExportTask engine = Shadow.extract(ReflectionHelpers.getField(export, "exportTask"));
-        assertEquals(effect, engine.getProject().audioAssets[0].assetPath);
-        assertEquals(2, engine.getProject().audioAssets.length);
         View done = export.findViewById(R.id.audio_editor_export_done);
         // The export finishes in the background, so the loop advances the looper 50 ms per check
         // until the done view turns visible.
@@ -131,21 +124,89 @@
             TestApp.idleFor(50);
             return done.getVisibility() == View.VISIBLE;
         });
+        return engine;
+    }
+
+    /** The mp3 files in the audio editor's output directory, or none if it does not exist yet. */
+    public static File[] exportedMp3s() {
         File[] mp3 = new File(EditorStorage.getAudioEditorOutputDir()).listFiles((d, n) -> n.endsWith(".mp3"));
-        assertTrue(mp3.length > 0);
+        return mp3 == null ? new File[0] : mp3;
+    }
+
+    @Test
+    public void effectAndMusicWithVoiceChangeAreExportedAsMp3() {
+        AudioEditActivity editor = openAudioEditor();
+        // The picked effect becomes the first audio asset of the engine project, so the music
+        // added next is the second.
+        String effect = VideoEditorSoundTest.pickEffect(editor);
+        AudioEditTask task = audioTask();
+        assertEquals(effect, task.getEditor().getEditorProject().audioAssets[0].assetPath);
+        addMusic(editor, R.id.audio_editor_menu_music);
+        // The app model keeps the same order as the engine project, so index 1 is the music.
+        VideoAudioAsset music = task.getEditor().getVideoProject().getAudioAssets().get(1);
+        assertEquals("song", music.getName());
+        int effectType = task.getEditor().getEditorProject().audioAssets[0].audioFilterParam.audioChangeType;
+
+        clickMenu(editor, 2);
+        // Sound-change item 5 maps to audioChangeType 3, so the list position differs from the
+        // stored type.
+        answerDialog(editor, "soundChange", R.id.sound_change_recycler, 5);
+        assertEquals(3, task.getEditor().getEditorProject().audioAssets[1].audioFilterParam.audioChangeType);
+        // The voice change reaches only the music, so the effect keeps the type it had.
+        assertEquals(effectType, task.getEditor().getEditorProject().audioAssets[0].audioFilterParam.audioChangeType);
+
+        int before = exportedMp3s().length;
+        ShadowExportTask engine = exportAndWait(editor);
+        // The project handed to the engine holds the effect first, two assets in all.
+        assertEquals(effect, engine.getProject().audioAssets[0].assetPath);
+        assertEquals(2, engine.getProject().audioAssets.length);
+        // The export must write a new mp3, not merely find one that was already there.
+        assertTrue(exportedMp3s().length > before);
     }
 
     @Test
     public void effectDialogConfirmedWithoutAPickAddsNothing() {
-        FYMainActivity main = TestApp.startMain();
-        TestApp.clickItem(main, R.id.pro_recycler, 1);
-        AudioEditActivity editor = TestApp.follow(main);
+        AudioEditActivity editor = openAudioEditor();
         editor.findViewById(R.id.audio_editor_menu_effect).performClick();
         TestApp.idle();
         // Passing 0 as the recycler confirms the effect dialog without any pick.
         answerDialog(editor, "soundEffect", 0, 0);
-        AudioEditTask task = (AudioEditTask) CallbackManager.getInstance().getCallback("proAudioKey");
+        AudioEditTask task = audioTask();
         // With no effect chosen, the app model must hold no audio asset at all.
         assertTrue(task.getEditor().getVideoProject().getAudioAssets().isEmpty());
     }
+
+    @Test
+    public void musicAloneIsExportedAsOneAssetMp3() {
+        AudioEditActivity editor = openAudioEditor();
+        addMusic(editor, R.id.audio_editor_menu_music);
+        AudioEditTask task = audioTask();
+        // Without an effect the music is the only audio asset of both models.
+        assertEquals(1, task.getEditor().getVideoProject().getAudioAssets().size());
+        assertEquals("song", task.getEditor().getVideoProject().getAudioAssets().get(0).getName());
+        assertEquals(1, task.getEditor().getEditorProject().audioAssets.length);
+
+        int before = exportedMp3s().length;
+        ShadowExportTask engine = exportAndWait(editor);
+        assertEquals(1, engine.getProject().audioAssets.length);
+        assertTrue(exportedMp3s().length > before);
+    }
+
+    @Test
+    public void voiceChangeDialogConfirmedWithoutAPickKeepsTheType() {
+        AudioEditActivity editor = openAudioEditor();
+        addMusic(editor, R.id.audio_editor_menu_music);
+        AudioEditTask task = audioTask();
+        int type = task.getEditor().getEditorProject().audioAssets[0].audioFilterParam.audioChangeType;
+
+        clickMenu(editor, 2);
+        // Passing 0 as the recycler confirms the sound-change dialog without any pick.
+        answerDialog(editor, "soundChange", 0, 0);
+        assertEquals(type, task.getEditor().getEditorProject().audioAssets[0].audioFilterParam.audioChangeType);
+
+        // A real pick afterwards still applies to the lone music: item 5 maps to audioChangeType 3.
+        clickMenu(editor, 2);
+        answerDialog(editor, "soundChange", R.id.sound_change_recycler, 5);
+        assertEquals(3, task.getEditor().getEditorProject().audioAssets[0].audioFilterParam.audioChangeType);
+    }
 }
